The featured product's tag row and the sub-product rate labels break or mislead whenever the data is not exactly as expected. A tag string with more than three pieces crashes the screen. One with fewer leaves stale slots showing, and a stray leading or doubled percent sign shows an empty tag. The regular product has two base-earning values, but only the first is shown, so the card understates what it offers. The cards should show only real tags, at most three, and hide unused slots. They should show the regular product's rate as a range when it has one.

Today setText splits the featured product's tag string on the percent sign and then runs a loop from zero to tags.length, writing piece i into mStarTag[i]. mStarTag is a fixed array of three views, and nothing bounds the loop by that size. A tag string such as "a%b%c%d" gives four pieces, and the fourth iteration indexes mStarTag[3], which throws ArrayIndexOutOfBoundsException while onCreateView is still building the fragment. The whole financial tab then fails to come up for a purely cosmetic field.

The opposite case is quieter but still wrong. "a%b" gives two pieces, so slot 2 is never touched and keeps whatever text and background it has from the layout. That is probably placeholder text or at least an empty tag chip. A leading separator is another case. "%a%b" splits into "", "a" and "b", so slot 0 gets an empty string and the real tags are pushed right. Java's split drops trailing empty strings but keeps leading and interior ones, so "a%%b" also produces an empty middle tag.

The second weakness sits in the regular product block. The code calls getPro_baseearning_two() and throws the result away, and the comment beside the span says outright that only the first base-earning value is shown. A product whose rate is described by a lower and an upper value is therefore displayed with its lower bound alone. That is misleading on a card whose purpose is to sell the product.

Both problems have the same root. Presentation of these small rate and tag fragments is written inline and copied by hand. The two percent spans are duplicated line for line, each computing length() - 1 to leave the percent sign out of the enlarged span. The tag loop assumes the data always matches the three views. I want setText to stay a readable list of "fetch value, put value in view" steps, with the shaping of tags and rates moved into small helpers next to it.

For the tags I am adding bindStarTags(String), which takes over the split. It walks the pieces, trims each one, and skips any that are empty. It writes the rest into consecutive slots and stops once every slot in mStarTag is filled, so extra pieces are dropped rather than crashing. Every slot that receives nothing is cleared and set to View.GONE, and filled slots are set to View.VISIBLE. VISIBLE has to be set explicitly, because without it a slot hidden by an earlier bind would stay hidden if the views are ever bound again. I prefer GONE over INVISIBLE because the tags probably sit in a horizontal row, and an invisible chip would leave a gap. That last point still has to be checked against the layout.

I keep the call in setText where the old loop was, right after the name is set, so the order of view updates is unchanged. The split itself and its comment go away from the top of setText. The raw starTag string is still fetched there and handed to the helper. A null tag string still fails just as it does now, because this change is about shape, not about missing data.

With the new helper, "a%b%c%d" fills the slots with "a", "b" and "c" and ignores "d", where today it throws. "a%b" shows "a" and "b" and hides slot 2. "%a%b" now shows "a" and "b" in slots 0 and 1 and hides slot 2, instead of an empty first chip. A plain "a%b%c" behaves as before, three slots with "a", "b", "c", all visible. The only visible difference is for pieces with surrounding spaces, which now lose them.

For the rates I am adding buildPercentText(String), which returns the number followed by "%". The number part is covered by a RelativeSizeSpan of 1.6, and the sign is left at normal size. The span is placed from 0 to the number's length, which is exactly what length() - 1 computed on the old string. So "5.2" still becomes "5.2%" with characters 0 to 3 enlarged. I build the text with String.valueOf on the rate, so a null still reads "null%" exactly as the old concatenation did. An empty rate still yields a zero-length span with SPAN_INCLUSIVE_EXCLUSIVE, which the old code also did and which the platform accepts. The 1.6 factor moves into a named constant so that both rate labels share it.

For the regular product I am adding buildPercentRange(String, String). If the upper value is missing, blank, or equal to the lower one after trimming, it falls back to buildPercentText of the lower value, so the card looks exactly as it does today. Otherwise it builds "lower%~upper%" and enlarges both numbers. The first span runs from 0 to the lower length. The second starts after the lower number, its percent sign and the separator, and covers the upper number's length. Both spans are set on a finished SpannableString rather than appended piece by piece. That avoids any question of how a span's end mark reacts to later insertions.

With lower "4.5" and upper "6.8", the present code shows "4.5%" and discards "6.8". The new code shows "4.5%~6.8%", with characters 0 to 3 and 5 to 8 enlarged and both percent signs and the tilde at normal size. With lower "4.5" and upper "4.5", or an empty upper, both versions show "4.5%". The separator is a constant too, so a later design tweak touches one line.

I considered putting the upper bound into its own view instead. The view this label writes to is named with a "_first" suffix, which hints that a layout might have a second slot. This fragment wires no such view, though, and adding a lookup for an id that may not exist would risk a crash, so the range goes into the one label that is already wired. The featured product's percent is left alone. It is a plain number with no span, and its layout probably supplies the percent sign separately.

Other files are unaffected. The parent tab only constructs the fragment with new FinaHasLoginLhqFragment(), and nothing here changes its constructor, its arguments key or its public surface. The fields keep their names. The new helpers and constants are private. onClick and setBuyState are untouched, and init still has to run first, because bindStarTags writes into the views it looks up.

The comments that the change makes false are mended. The Javadoc on mStarTag now says slots are filled from non-empty pieces and unused ones are hidden. The comment above the old split goes away with it. The second product's span comment shrinks to what the helper call does. The third product's comment no longer claims that only the first value is shown.

A test should pin down the tag mapping for "a%b%c%d", "a%b", "%a%b" and "a%%b": which slots get which text, and which end up GONE. It should also check the rate text for "5.2", for the pair "4.5" and "6.8", and for the pair "4.5" and "4.5", asserting both the string and the start and end of each RelativeSizeSpan.

@@ -38,10 +38,16 @@
 	/* 热门产品 */
 	private TextView mStarName;
 	/**
-	 * Three tag slots, filled in order by setText from the pieces of the featured product's tag
-	 * string.
+	 * Three tag slots, filled in order by bindStarTags from the non-empty pieces of the featured
+	 * product's tag string. Slots that receive no piece are hidden.
 	 */
 	private TextView[] mStarTag = new TextView[3];
+
+	/** Size factor of the number in a rate label, the percent sign stays at normal size. */
+	private static final float PERCENT_NUMBER_SCALE = 1.6f;
+
+	/** Text placed between the lower and the upper rate of a range. */
+	private static final String PERCENT_RANGE_SEPARATOR = "~";
 	private TextView mStarPercente;
 	private TextView mStarTotal;
 	private TextView mStarAccumulat;
@@ -127,9 +133,6 @@
 		/* 热门 */
 		String starNameStr = "热门推荐产品·" + mFinaHasLoginData.getContent().getStar_product().getPro_name();
 		String starTag = mFinaHasLoginData.getContent().getStar_product().getPro_nab();
-		// Splitting on the percent sign turns a tag string such as "a%b%c" into three pieces, and
-		// the loop below puts piece i into slot i of mStarTag.
-		String[] tags = starTag.split("%");
 		// Concatenating with an empty string converts the compound value to its text form for the
 		// TextView.
 		String starPercent = "" + mFinaHasLoginData.getContent().getStar_product().getCompound();
@@ -138,9 +141,9 @@
 
 		// The product name is shown after a fixed prefix that ends in a middle dot.
 		mStarName.setText(starNameStr);
-		int i = 0, len = tags.length;
-		for (; i < len; i++)
-			mStarTag[i].setText(tags[i]);
+		// The tag string is split on the percent sign, see bindStarTags for how the pieces map to
+		// the three slots.
+		bindStarTags(starTag);
 		mStarPercente.setText(starPercent);
 		// Money amounts go through MoneyFormatUtils.formatTwoDecimals before display, and both
 		// sub-products below do the same.
@@ -151,12 +154,8 @@
 		String secondProName = mFinaHasLoginData.getContent().getCustom().getPro_name();
 		String secondProPercentTag = mFinaHasLoginData.getContent().getCustom().getPro_baseearning();
 
-		// The enlarged span covers everything except the appended percent sign: "5.2" becomes
-		// "5.2%", length 4, so characters 0 to 3 ("5.2") are drawn at 1.6 times size and "%" stays
-		// at normal size.
-		SpannableString secondProPercentSS = new SpannableString(secondProPercentTag + "%");
-		secondProPercentSS.setSpan(new RelativeSizeSpan(1.6f), 0, secondProPercentSS.length() - 1,
-			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// "5.2" becomes "5.2%", with "5.2" drawn enlarged and "%" at normal size.
+		CharSequence secondProPercentSS = buildPercentText(secondProPercentTag);
 		String secondProInfo = mFinaHasLoginData.getContent().getCustom().getPro_string();
 		String secondProTotal = mFinaHasLoginData.getContent().getCustom().getCustom();
 		String secondProAccumulate = mFinaHasLoginData.getContent().getCustom().getCustom_mine_income_total();
@@ -170,25 +169,84 @@
 		/* 第二个子产品 */
 		String thirdProName = mFinaHasLoginData.getContent().getRegular().getPro_name();
 		String thirdProPercent1 = mFinaHasLoginData.getContent().getRegular().getPro_baseearning_one();
-		mFinaHasLoginData.getContent().getRegular().getPro_baseearning_two();
+		String thirdProPercent2 = mFinaHasLoginData.getContent().getRegular().getPro_baseearning_two();
 		String thirdProInfo = mFinaHasLoginData.getContent().getRegular().getPro_string();
 		String thirdProTotal = mFinaHasLoginData.getContent().getRegular().getOrder_all_money();
 		String thirdProAccu = mFinaHasLoginData.getContent().getRegular().getOrder_al_earn();
 
 		mThirdProName.setText(thirdProName);
 
-		// This uses the same layout as the first sub-product: only the first base-earning value is
-		// shown, with the number enlarged and the trailing percent sign at normal size.
-		SpannableString thirdProPercentSS = new SpannableString(thirdProPercent1 + "%");
-		thirdProPercentSS.setSpan(new RelativeSizeSpan(1.6f), 0, thirdProPercentSS.length() - 1,
-			Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		mThirdProPercent.setText(thirdProPercentSS);
+		// The regular product carries a lower and an upper base earning. Both are shown as a range
+		// such as "4.5%~6.8%" when the upper one is given and differs from the lower one,
+		// otherwise only the lower one is shown, like the first sub-product's rate.
+		mThirdProPercent.setText(buildPercentRange(thirdProPercent1, thirdProPercent2));
 
 		mThirdProInfo.setText("| " + thirdProInfo);
 		mThirdProTotal.setText(MoneyFormatUtils.formatTwoDecimals(thirdProTotal));
 		mThirdProAccumulate.setText(MoneyFormatUtils.formatTwoDecimals(thirdProAccu));
 
 		setBuyState();
+	}
+
+	/**
+	 * Fills the tag slots from the featured product's tag string, whose pieces are separated by
+	 * percent signs. Pieces that are empty or only whitespace are skipped, pieces beyond the number
+	 * of slots are dropped, and every slot that receives no piece is cleared and hidden.
+	 */
+	private void bindStarTags(String starTag)
+	{
+		String[] pieces = starTag.split("%");
+		int used = 0;
+		for (int i = 0; i < pieces.length && used < mStarTag.length; i++)
+		{
+			String piece = pieces[i].trim();
+			if (piece.length() == 0)
+				continue;
+
+			mStarTag[used].setText(piece);
+			mStarTag[used].setVisibility(View.VISIBLE);
+			used++;
+		}
+
+		for (int i = used; i < mStarTag.length; i++)
+		{
+			mStarTag[i].setText("");
+			mStarTag[i].setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a rate label such as "5.2%": the number is enlarged and the trailing percent sign
+	 * stays at normal size.
+	 */
+	private CharSequence buildPercentText(String rate)
+	{
+		String number = String.valueOf(rate);
+		SpannableString text = new SpannableString(number + "%");
+		enlargeNumber(text, 0, number.length());
+		return text;
+	}
+
+	/**
+	 * Builds a rate range such as "4.5%~6.8%" with both numbers enlarged. When the upper rate is
+	 * missing, blank or equal to the lower one, only the lower rate is shown.
+	 */
+	private CharSequence buildPercentRange(String lower, String upper)
+	{
+		String low = String.valueOf(lower);
+		if (upper == null || upper.trim().length() == 0 || upper.trim().equals(low.trim()))
+			return buildPercentText(lower);
+
+		SpannableString text = new SpannableString(low + "%" + PERCENT_RANGE_SEPARATOR + upper + "%");
+		int upperStart = low.length() + 1 + PERCENT_RANGE_SEPARATOR.length();
+		enlargeNumber(text, 0, low.length());
+		enlargeNumber(text, upperStart, upperStart + upper.length());
+		return text;
+	}
+
+	private void enlargeNumber(SpannableString text, int start, int end)
+	{
+		text.setSpan(new RelativeSizeSpan(PERCENT_NUMBER_SCALE), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 	}
 
 	private void setBuyState()
